The MoPub interstitial adapter only creates its MoPub interstitial when it is built with an Activity. With any other context, such as the application context, the object stays null. Every later call then crashes: loading, the readiness check, showing and destroying. If the SDK is not yet initialised, the crash is delayed until initialisation finishes, and the load request never gets an answer.

A line item built without an Activity should fail cleanly instead. Loading should report a load failure through the ad listener. The adapter should say it is not ready. Show and destroy should do nothing harmful.

The constructor always calls `MoPubHelper.init`, but it only creates `mInterstitial` inside `if (context instanceof Activity)`. The field's own comment says it stays null for a non-Activity context. Nothing after the constructor respects that. `loadAd` calls `mInterstitial.load()` directly in the initialised branch. The deferred branch makes the same call inside `onInitializationFinished`. `isReady`, `show` and `destroy` each dereference the field with no check. A line item built from an application context therefore builds without complaint and then fails at the first real use.

The deferred branch is the worst case. Suppose the SDK is not initialised when `loadAd` runs. The null dereference then happens later, inside the MoPub init listener, away from the mediation call that asked for the ad. The caller has already handed off the request and waits for `onAdLoaded` or `onAdFailedToLoad`, and neither one ever arrives. Even apart from the crash, the mediation layer probably treats a load with no answer as a hang, not as a fall-through to the next line item.

The cause lies in this file. The MoPub interstitial needs an Activity, and this adapter accepts a plain `Context` because that is what its base class passes in. I cannot make the object exist without an Activity, and casting or wrapping the context would only move the failure into the SDK. So the adapter has to treat "no Activity" as a normal way for the line item to fail, and report it through the channel the mediation layer already listens on.

In `loadAd`, after `MoPubHelper.updateConsent()`, I check `mInterstitial == null`. If it is null, I call `getAdListener().onAdFailedToLoad(MoPubHelper.getAdError(MoPubErrorCode.INTERNAL_ERROR))` and return. I keep the consent refresh first so the existing comment, "Consent is refreshed on every call", stays true. The check comes before the `isSdkInitialized` branch, so neither load path is reached with a null object, and no init listener is registered that could only crash. Going through `MoPubHelper.getAdError` means the failure arrives as the same kind of error object the real `onInterstitialFailed` callback delivers. `INTERNAL_ERROR` fits because the problem is in how the adapter was set up, not in the network or the fill.

I also considered throwing from the constructor when the context is not an Activity. That would change what callers see at construction time, and would probably break whatever builds adapters reflectively or in a loop over line items. Failing at load time keeps construction unchanged and uses the existing failure path. I do add a debug log in a new `else` of the constructor, using the `TAG` that `loadAd` already uses, so the cause is visible where it starts.

The other three entry points get matching treatment. `isReady` returns `mInterstitial != null && mInterstitial.isReady()`, so a broken adapter reports false instead of throwing. `show` logs and returns when the object is missing. There is no listener callback for a failed show here, and a caller that checks `isReady` first should never reach it anyway. `destroy` only delegates when the object exists, so teardown of a line item that never loaded is safe. I also update the field comment to say that every entry point handles the null case.

Consider an application context. Today, with the SDK initialised, `loadAd` throws a NullPointerException at `mInterstitial.load()`. With the SDK not initialised, `loadAd` returns normally, and the exception comes later from the init listener. After the change, both cases call `onAdFailedToLoad` once, synchronously, with the error mapped from `INTERNAL_ERROR`. Then `isReady()` returns false instead of throwing, and `destroy()` returns quietly. With an Activity context nothing changes: the field is non-null, every check passes, and the existing calls run exactly as before.

A test should build the adapter with a non-Activity `Context` and a line item, call `loadAd`, and assert one `onAdFailedToLoad` and no `onAdLoaded`. It should run that once with the SDK initialised and once without, and in the second case check that no init listener is registered. It should also assert that `isReady()` is false and that `show()` and `destroy()` do not throw. A companion case with an Activity should confirm that the load still reaches the MoPub object.

@@ -22,7 +22,8 @@
 
     /**
      * This field is fully qualified because this adapter has the same simple name. It stays null
-     * when the constructor receives a non-Activity context.
+     * when the constructor receives a non-Activity context; loadAd then reports a load failure,
+     * isReady returns false, and show and destroy do nothing.
      */
     private com.mopub.mobileads.MoPubInterstitial mInterstitial;
 
@@ -58,6 +59,8 @@
                     getAdListener().onAdClosed();
                 }
             });
+        } else {
+            LogUtil.d(TAG, "MoPub interstitial needs an Activity context");
         }
     }
 
@@ -65,6 +68,13 @@
     protected void loadAd() {
         // Consent is refreshed on every call, before either load path runs.
         MoPubHelper.updateConsent();
+
+        // Without an Activity no MoPub interstitial exists, so the request fails right away
+        // through the ad listener instead of throwing now or later in the init listener.
+        if (mInterstitial == null) {
+            getAdListener().onAdFailedToLoad(MoPubHelper.getAdError(MoPubErrorCode.INTERNAL_ERROR));
+            return;
+        }
 
         // When MoPub is not yet initialised, the load is deferred to an init listener. In that
         // case onAdLoaded or onAdFailedToLoad arrives only after initialisation finishes.
@@ -83,16 +93,22 @@
 
     @Override
     protected boolean isReady() {
-        return mInterstitial.isReady();
+        return mInterstitial != null && mInterstitial.isReady();
     }
 
     @Override
     protected void show() {
+        if (mInterstitial == null) {
+            LogUtil.d(TAG, "Cannot show, no MoPub interstitial without an Activity context");
+            return;
+        }
         mInterstitial.show();
     }
 
     @Override
     protected void destroy() {
-        mInterstitial.destroy();
+        if (mInterstitial != null) {
+            mInterstitial.destroy();
+        }
     }
 }
